scrollToPositionWithOffset and the smoothScrollToPosition overload that takes a speed ignore list state that RecyclerView's own scroll calls respect. An offset jump made during a fling or smooth scroll lets that motion carry on, so the item drifts away from the requested offset. Both calls also still act while the layout is frozen, when scrolling is supposed to be dropped.

An offset jump should end any running scroll first, with listeners told of the idle state, and leave the item where it was asked to be. Both calls should do nothing while the layout is frozen. Otherwise they should behave as they do now.

RecyclerView's own scrollToPosition does two things before it hands the position to the layout manager: it returns at once if the layout is frozen, and it stops whatever scroll is running. The two scrolling methods this class adds talk to the layout manager directly, so neither step happens for them. That is the whole cause: the class goes around the public entry points to reach an offset or a custom speed, and loses the housekeeping those entry points carry.

The offset method even disagrees with itself. Its last branch, for a manager that is neither linear nor staggered, calls scrollToPosition and so gets both steps for free. The staggered branch just above it calls the manager's scrollToPositionWithOffset and gets neither, and the linear case works the same way. So the same call on the same class stops a fling or not depending on which manager happens to be installed, which nothing in its description suggests.

Take a linear list in the middle of a fling with 600 pixels still to travel, and a call of scrollToPositionWithOffset(20, 0). Today the manager records position 20 and offset 0 and asks for a layout, which places item 20 at the start edge. The fling knows nothing of this and keeps going, so the item ends up roughly 600 pixels away from where it was put, unless the list runs out first. With the running scroll stopped before the manager is asked, no distance is left to travel and item 20 stays at offset 0.

A running smooth scroll is worse, because it has a target. If the list is scrolling smoothly towards position 50 and someone calls scrollToPositionWithOffset(0, 0), the jump to the top is followed by the scroller picking up its search for 50 again. The caller asked for the top and the list walks away from it. stopScroll ends the manager's smooth scroller as well as a fling, so one call covers both.

The frozen case shows up in both methods. RecyclerView documents that while the layout is frozen, layout requests are postponed and scrollToPosition and smoothScrollToPosition are dropped. An offset jump made then is not dropped today: the manager keeps the pending position, and the list leaps to it when it is unfrozen, perhaps long after the call made sense. smoothScrollToPosition(30, 100f) on a frozen list starts its scroller straight away, and probably nothing further down checks the frozen flag, so the list can move while it is meant to stand still. After the change both calls return before they touch the manager.

I put the frozen check first and the stop second in the offset method. This matches the order scrollToPosition uses, and it means a dropped call has no side effect at all. Freezing already stops a running scroll, so there should be nothing left to stop in that state anyway. I also stop before the layout manager is fetched. Stopping reports the idle state to scroll listeners, and a listener could in principle install another manager; reading it afterwards means the branch is chosen for the manager that is really there.

One stop at the top is better than one in each of the two direct branches. It keeps the rule in a single place, and any branch added later inherits it. The price is that the last branch stops twice, since scrollToPosition does it again. The second stop finds the list idle, and setting the idle state when it is already idle notifies nobody, so it costs nothing visible. I leave a short comment there so that the repetition reads as known.

An alternative is to go through scrollToPosition for every manager and then correct by the offset. That brings in the housekeeping without repeating it, but the offset can only be applied once the layout has run, so it needs a posted second step and shows the item in the wrong place for a moment. The linear and staggered managers already place an item at an offset in one go, and keeping that is worth two extra statements.

The smooth method gets the frozen check but no stopScroll. The manager's startSmoothScroll already ends a previous smooth scroller before starting the new one, and the new scroller takes over the motion from a fling. Stopping explicitly would put an extra idle notification between two moving states, and a listener that loads images or pages on idle could act on it for nothing. I say so in a comment at the start call, because the difference between the two methods otherwise looks like an oversight.

What callers can notice is narrow. A scroll listener now hears the idle state when an offset jump interrupts motion, just as it does for scrollToPosition. A call made during a freeze no longer takes effect later. Code that freezes the list, asks for an offset and counts on it landing after the unfreeze would have to make the call afterwards; whether any caller does that still has to be checked. The subclass MyRecyclerView uses the visible position getters, and those are not involved here. On an idle, unfrozen list both methods do exactly what they do now, and with no layout manager the smooth call still returns quietly.

The descriptions have to follow, since today they promise a placement without mentioning a scroll in progress or a frozen layout. The file's opening comment is the right place for the general reason, namely that these methods bypass RecyclerView's own calls and must repeat its checks. The method comments state the result for a caller.

A test should start a smooth scroll on a linear list, make an offset jump, let the list settle, and check both the item's top and that the state is idle; the same belongs on a staggered list. A second case should freeze the layout, make each call, unfreeze, and check that the first visible position has not changed. A third should confirm that an offset jump on an idle list reports no state change.

@@ -4,6 +4,10 @@
  * the answers are reduced to one number. Any other manager, or none, yields NO_POSITION. The four
  * getters all feed the private position method, with one flag choosing first or last and the other
  * any or complete visibility.
+ *
+ * The two scrolling methods hand their work to the layout manager directly and so go around
+ * RecyclerView's own scrollToPosition and smoothScrollToPosition. What those do beforehand has to
+ * be repeated here: a frozen layout drops the call, and a jump first ends a scroll still running.
  */
 package lib.recyclerview;
 
@@ -15,7 +19,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * A RecyclerView that answers its visible adapter positions whatever its layout manager.
+ * A RecyclerView that answers its visible adapter positions whatever its layout manager. The
+ * scrolling calls it adds are dropped while the layout is frozen, like the inherited ones.
  */
 public class LibRecyclerView extends RecyclerView {
 
@@ -47,8 +52,19 @@
         return position(true, true);
     }
 
-    /** Scrolls so that position's item stands offset pixels from the start edge. */
+    /**
+     * Scrolls so that position's item stands offset pixels from the start edge. A fling or smooth
+     * scroll still running is stopped first, and scroll listeners are told of the idle state.
+     * While the layout is frozen the call does nothing.
+     */
     public void scrollToPositionWithOffset(int position, int offset) {
+        // The manager would keep the position and jump to it once the layout is unfrozen.
+        if (isLayoutFrozen()) {
+            return;
+        }
+        // Motion left over from before would carry the item away from its offset. Stopping comes
+        // before the manager is read, as a listener may react to the idle state.
+        stopScroll();
         // Linear and staggered managers can place the item at an offset; any other manager only
         // brings the item into view and ignores the offset.
         LayoutManager lm = getLayoutManager();
@@ -57,12 +73,20 @@
         } else if (lm instanceof android.support.v7.widget.StaggeredGridLayoutManager) {
             ((android.support.v7.widget.StaggeredGridLayoutManager) lm).scrollToPositionWithOffset(position, offset);
         } else {
+            // This stops the scroll once more, which has no effect on a list already idle.
             scrollToPosition(position);
         }
     }
 
-    /** Scrolls smoothly to position at a speed of millisPerInch milliseconds an inch. */
+    /**
+     * Scrolls smoothly to position at a speed of millisPerInch milliseconds an inch. While the
+     * layout is frozen the call does nothing.
+     */
     public void smoothScrollToPosition(int position, final float millisPerInch) {
+        // A scroller started on the manager would move the list in spite of the freeze.
+        if (isLayoutFrozen()) {
+            return;
+        }
         LayoutManager lm = getLayoutManager();
         // With no layout manager there is nothing to scroll, so the call does nothing.
         if (lm == null) {
@@ -77,6 +101,8 @@
             }
         };
         scroller.setTargetPosition(position);
+        // The new scroller takes over from a scroll still running, so no stopScroll is needed; it
+        // would only report an idle state between two movements.
         lm.startSmoothScroll(scroller);
     }
 
